The shotgun behaves like an automatic weapon rather than a pump-action one. The only thing between two shots is a fire rate of about 0.07 s, so the four shells can be emptied in a fraction of a second. The spent case also appears at the very moment of the shot. The weapon should work as a pump shotgun. After each shot it must be pumped before it can fire again. The case should be thrown out partway through the pump, not at the shot. This makes the weapon feel and balance like the slow, heavy-hitting gun its description promises.

Today the only gate on firing in `startFire` is `lastFire > FIRE_RATE`, with `FIRE_RATE` set to 0.0684242 s. `lastFire` is reset to 0 on a shot and grows by `deltaTime` in `update`. Suppose the trigger is worked every 0.1 s starting at time 0, and frames arrive regularly. Shots go off at 0, 0.1, 0.2 and 0.3, and the four-shell magazine is empty after 0.3 s. For a weapon whose class comment calls it a fusil à pompe, that is machine-gun behaviour. The reload logic is already written as shell-by-shell loading, which suits a pump gun. Only the firing side ignores the pump.

The case handling is part of the same gap. `fire()` builds a side offset of `GUN_OFFSET` to the right of the aim and a step of `SIZE_GUN` forward, then spawns a `WeaponCase` of type `shotgun_12` there at the instant of the shot. On a pump gun the case comes out when the action is worked back, not when the trigger is pulled. The visual cue that the gun is cycling should therefore come after the shot.

I want a small pump cycle owned by the weapon itself. The weapon gets a `pumped` flag that starts true, a `pumpTimer`, and a `caseEjected` flag. A successful shot clears `pumped` and `caseEjected` and resets the timer. From then on `update` advances `pumpTimer` by `deltaTime`. When it passes `PUMP_EJECT_TIME` (0.2 s) the case is thrown out once. When it passes `PUMP_TIME` (0.45 s) the weapon is pumped again. `startFire` then requires `pumped && lastFire > FIRE_RATE`. In the same example as above, the shot at 0 goes off and the attempts at 0.1, 0.2 and 0.3 do nothing. The next shot is possible once at least 0.45 s of updates have accumulated, so with the 0.1 s cadence it happens at 0.5. The case of the first shot appears during the update that carries the timer to 0.2 s or beyond.

The code itself suggests a cheaper route: simply raise `FIRE_RATE` to 0.45. That would fix the cadence but nothing else. The case would still pop out at the shot, and nothing would mark the moment the gun becomes ready again. A separate pump state also keeps the two meanings apart. `FIRE_RATE` stays as a plain minimum interval, which is now always satisfied by the pump, and the pump timing carries the weapon's character. `lastFire` and `getLastFireTime` keep their meaning, the time since the last shot, so whatever reads them probably still works unchanged.

I also considered driving the pump from `lastFire` alone, for example ejecting when `lastFire` crosses 0.2. But `lastFire` starts at positive infinity and never stops growing, so I would still need a flag to eject only once. An explicit `pumped` and `caseEjected` pair says what it means and avoids comparing against infinity.

Moving the ejection out of `fire()` forces a small restructuring, because the case position and the muzzle position share one `tempPos`. The current code translates by the side offset, then by the forward step, and spawns the case there. It then translates by the forward step again for the flash, the smoke and the pellets. So the case ends up 0.26 to the right and 0.4 ahead, and the muzzle point 0.26 to the right and 0.8 ahead. I factor this into `gunPosition(orientation, forward)`, which returns the holder's position plus `GUN_OFFSET` to the right of the aim plus `forward` along it. `ejectCase` asks for `SIZE_GUN` and `fire()` asks for `2 * SIZE_GUN`. Up to float rounding those are the same two points as today, because the existing code already treats `toVector()` as a unit direction when it scales it by `SIZE_GUN`. The flash, the smoke and every pellet therefore start exactly where they do now.

`ejectCase` reads the holder's orientation and position at the moment of the pump, not at the shot. That is deliberate. If the player turns during the 0.2 s, the case should leave from where the gun is now, not from where it was. It means the case's spin orientation is the current aim rather than the shot's aim. That difference is visible but fits the change.

Several comments become false and need mending. The comment on the second step forward says the flash sits "beside the case". That is no longer true at the moment of firing, so the new comment states the 0.26 / 0.8 position directly and points to `update` for the case. The javadoc of `fire()` lists "éjection de la douille" as one of its steps. That step goes away and the javadoc says that the pump handles it. The class comment gains a short description of the pump cycle. The new constants carry their own French-style javadoc like their neighbours.

Now the interaction with reloading. A shot resets `reloadingDtBuffer`, and per the existing comments the first shell then needs 1.2 s without firing. The pump ends at 0.45 s, well before that, so a shell is never loaded while the action is still cycling. The two mechanisms stay independent, and I do not touch `getCurrentReloadingTime`. The pump keeps running even after the last shell is fired. The case still comes out and `pumped` still becomes true, which is correct: the action cycles whether or not there is a shell behind it.

The empty-magazine branch is untouched. It still plays the dry-fire sound on every call, with no `FIRE_RATE` wait, and now also with no pump check. Its comment stays true. When the magazine is not empty but the pump is still in progress, `startFire` does nothing at all: no sound, no shot. I think that is right, since the trigger is simply not ready yet.

Edge cases in `update`: with a large `deltaTime`, say a single frame of 0.5 s after a shot, both thresholds are crossed in one call. The code checks the ejection first and then the completion, so the case still appears and the order is preserved. `pumpTimer` is reset to 0 when the pump completes, so it does not grow while the gun sits idle. `caseEjected` starts true so that a fresh weapon never throws out a phantom case. All of this assumes the weapon is updated every frame through `Hierarchy.Updatable`, which is probably the case since reloading already depends on it. If updates stop, the pump simply waits, just as reloading does.

The weapon is only built through its protected constructor from `PlayerShotgun`, which passes itself as holder. The constructor signature, the overridden methods and their return values stay as they are, so that caller keeps working. The imports already cover `Vector2f`, `PositionReal` and `OrientationReal`, so the helpers need nothing new. Making `tempPos` final in `fire()` is safe because it is no longer translated after creation.

A test should pin down four things. After a shot, a second `startFire` before 0.45 s of updates does not decrease the magazine, while one after it does. Exactly one case is created per shot, at the update that crosses 0.2 s, and none at the shot itself. A single oversized `deltaTime` still produces the case before the weapon reports ready. The muzzle position used for pellets is still 0.8 ahead and 0.26 to the right of the holder for a given aim. Reload timing should also be checked: starting from a shot, the first shell still arrives at 1.2 s, unaffected by the pump.

@@ -11,7 +11,13 @@
 
 import org.lwjgl.util.vector.Vector2f;
 
-/** L'arme "shotgun" (fusil à pompe). */
+/**
+ * L'arme "shotgun" (fusil à pompe).
+ * <p>
+ * After each shot the weapon has to be pumped before it can fire again: the spent case
+ * leaves the gun partway through the pump, and the next shot is only possible once the
+ * pump is complete.
+ */
 public class WeaponShotgun extends AbstractWeapon implements Hierarchy.Updatable {
 	
 	private static final Random RANDOM = new Random();
@@ -48,6 +54,15 @@
 	/** Décalage latéral du canon. */
 	private static final float GUN_OFFSET = 0.26f;
 	
+	/** Temps en s après un tir auquel la pompe éjecte la douille. */
+	private static final float PUMP_EJECT_TIME = 0.2f;
+	/**
+	 * Temps en s après un tir auquel la pompe est terminée et le tir suivant possible.
+	 * It is well under the 1.2 s the first shell takes to reload, so pumping never overlaps
+	 * with reloading.
+	 */
+	private static final float PUMP_TIME = 0.45f;
+	
 	/** Le temps pour le dernier tir en s, représente le timespan depuis le dernier tir. */
 	private float lastFire = Float.POSITIVE_INFINITY;
 	
@@ -60,6 +75,15 @@
 	 */
 	private float reloadingDtBuffer = 0f;
 	
+	/** Whether the pump is complete and the weapon is ready to fire. */
+	private boolean pumped = true;
+	
+	/** Time in s since the last shot, while the pump is in progress. */
+	private float pumpTimer = 0f;
+	
+	/** Whether the case of the last shot has already been thrown out by the pump. */
+	private boolean caseEjected = true;
+	
 	protected WeaponShotgun(Player holder){
 		super(holder);
 	}
@@ -69,6 +93,23 @@
 		
 		// Starts at infinity so the first shot is never held back by FIRE_RATE.
 		lastFire += deltaTime;
+		
+		// pump cycle after a shot.
+		if (!pumped){
+			pumpTimer += deltaTime;
+			
+			// the spent case leaves the gun partway through the pump.
+			if (!caseEjected && pumpTimer >= PUMP_EJECT_TIME){
+				caseEjected = true;
+				ejectCase();
+			}
+			
+			// the weapon is ready again at the end of the pump.
+			if (pumpTimer >= PUMP_TIME){
+				pumped = true;
+				pumpTimer = 0f;
+			}
+		}
 		
 		if (magazine < NB_MAGAZINE){
 			// The first shell needs 1.2 s without firing. Subtracting only 0.5 leaves 0.7 in the
@@ -108,12 +149,16 @@
 		// An empty magazine plays the dry-fire sound on every call, with no FIRE_RATE wait.
 		if (magazine > 0){
 			
-			// fire only if it's time to fire.
-			if (lastFire > FIRE_RATE){
+			// fire only if the pump is complete and it's time to fire.
+			if (pumped && lastFire > FIRE_RATE){
 				lastFire = 0;
 				magazine--;
 				// Any shot restarts the 1.2 s delay before the next shell.
 				reloadingDtBuffer = 0f;
+				// the weapon must be pumped again before the next shot.
+				pumped = false;
+				pumpTimer = 0f;
+				caseEjected = false;
 				fire();
 				
 			}
@@ -149,10 +194,10 @@
 		return lastFire;
 	}
 	
-	/** Le flow normal qui intervient lors d'un tir:
+	/** Le flow normal qui intervient lors d'un tir
+	 * (la douille est éjectée plus tard, par la pompe):
 	 * <ol>
 	 * 	<li>son de tir
-	 * 	<li>éjection de la douille
 	 * 	<li>emit les particules
 	 * 	<li>le(s) projectile(s) recréé(s)
 	 * </ol>
@@ -181,29 +226,13 @@
 		
 		final OrientationReal orientation = new OrientationReal(HOLDER.getOrientation());
 		
-		
-		// la douille part depuis le côté droit du joueur.
-		Vector2f offset = OrientationReal.getVectorFromDegree(orientation.degree() - 90);
-		// The case appears 0.26 units to the right of the aim and 0.4 units ahead.
-		offset.scale(GUN_OFFSET);
-		Vector2f direction = orientation.toVector();
-		direction.scale(SIZE_GUN);
-		PositionReal tempPos = new PositionReal(x, y);
-		tempPos.translate(offset);
-		tempPos.translate(direction);
-		new WeaponCase(
-		    tempPos.getX(),
-		    tempPos.getY(),
-		    WeaponCase.Type.shotgun_12,
-		    orientation
-		).birth();
-		
+		// The case is not thrown out here: the pump does it later (see update).
+		// The flash, the smoke and every pellet start 0.26 units to the right of the aim and
+		// 0.8 units ahead, two gun lengths forward.
+		final PositionReal tempPos = gunPosition(orientation, 2 * SIZE_GUN);
 		
 		// petit flash devant le mec.
 		{	
-			// This second step forward puts the flash, the smoke and every pellet 0.8 units ahead,
-			// beside the case.
-			tempPos.translate(direction);
 			new EffectMuzzleflash(
 				tempPos.getX(),
 				tempPos.getY(),
@@ -263,4 +292,41 @@
 		tir = null;
 	}
 	
+	/**
+	 * Throws out the case of the last shot from the right side of the player, as the pump
+	 * opens the breech. The current aim is used, since the holder may have turned since the
+	 * shot.
+	 */
+	private void ejectCase(){
+		final OrientationReal orientation = new OrientationReal(HOLDER.getOrientation());
+		
+		// The case appears 0.26 units to the right of the aim and 0.4 units ahead.
+		PositionReal casePos = gunPosition(orientation, SIZE_GUN);
+		new WeaponCase(
+		    casePos.getX(),
+		    casePos.getY(),
+		    WeaponCase.Type.shotgun_12,
+		    orientation
+		).birth();
+	}
+	
+	/**
+	 * Calcule un point du côté du canon: GUN_OFFSET à droite de la visée et la distance
+	 * donnée devant le joueur.
+	 * @param orientation la visée.
+	 * @param forward la distance devant le joueur.
+	 * @return le point.
+	 */
+	private PositionReal gunPosition(OrientationReal orientation, float forward){
+		// le canon est sur le côté droit du joueur.
+		Vector2f offset = OrientationReal.getVectorFromDegree(orientation.degree() - 90);
+		offset.scale(GUN_OFFSET);
+		Vector2f direction = orientation.toVector();
+		direction.scale(forward);
+		PositionReal pos = new PositionReal(HOLDER.getPos().getX(), HOLDER.getPos().getY());
+		pos.translate(offset);
+		pos.translate(direction);
+		return pos;
+	}
+	
 }
